When the splash screen loads the organization settings, each of the six requests has its own bulky block just to say that a failed request counts as "no result". The same rule is written out six times and drowns the actual request setup. Make that part short and easy to compare, with scheduling, failure handling and results exactly as they are today.

Each of the six settings requests is built the same way: it subscribes on the io scheduler, turns an error into a null item through onErrorReturn, and then moves to the Android main thread. The middle step is the awkward one. It is an anonymous rx.functions.Func1 whose call method ignores its throwable and returns null, so six lines express one small fact. The only thing that differs between the six copies is the response type, which appears twice in each copy and already stands in the declaration of the variable being assigned. A reader who wants to know whether all six requests treat failure alike has to compare six blocks line by line.

Func1 has a single method, so a lambda can stand in for it, and `throwable -> null` says everything the class body says. The response type does not need repeating, because onErrorReturn takes it from the observable it is called on. That observable already has to carry the declared type, since the present chain assigns its result to a variable of that type. I keep the parameter name throwable, so it stays plain what is being dropped.

The other route is a generic helper that takes a request and applies all three operators. It would save a few more lines, but it would hide the operator order. That order matters here: the fallback sits before observeOn, so the null is delivered on the main thread like any other item. The comment above the first request warns about an error ending the zip and discarding the other five results, and it reads best right beside the chain it explains. With the lambda each chain keeps its three steps in view and the comment stays true, so I prefer that.

Take two inputs. If the getOrganisationLabels request fails with a SocketTimeoutException, the present call method receives it and returns null, so orgLabelObservable emits null and completes. The lambda receives the same exception and returns the same null. If getOrganizationSettings(-1) succeeds, onErrorReturn passes its OrganizationSettingsViewModel through untouched and neither form of the function runs. The -1 arguments, the variable names and the types all stay, so whatever consumes the six observables needs no adjustment. One small side benefit is that an anonymous class created in an instance method can hold on to the presenter, whereas this lambda captures nothing.

Nothing changes for callers, and the existing test that calls loadOrgSettings should pass as it stands. The behaviour worth pinning down is that one failing request does not stop the rest: make a single request fail, let the other five succeed, and check that the load still finishes normally and the five results arrive. Repeating that for each of the six would catch a request that has lost its fallback. Making all six fail at once is a useful extra case, since then every item is null and the load should still finish without an error.

@@ -219,62 +219,32 @@
         // end the zip and discard the other five results.
         rx.Observable<CustomSettingsResponse> customSettingRequest = ApiClient.getInstance().getCustomSettings()
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .onErrorReturn(new rx.functions.Func1<Throwable, CustomSettingsResponse>() {
-                    @Override
-                    public CustomSettingsResponse call(Throwable throwable) {
-                        return null;
-                    }
-                })
+                .onErrorReturn(throwable -> null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
         rx.Observable<OrganisationCatalogResModel> orgCatalogReqObservable = ApiClient.getInstance().getOrganisationCatalog()
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .onErrorReturn(new rx.functions.Func1<Throwable, OrganisationCatalogResModel>() {
-                    @Override
-                    public OrganisationCatalogResModel call(Throwable throwable) {
-                        return null;
-                    }
-                })
+                .onErrorReturn(throwable -> null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
         rx.Observable<OrganizationCatalogSettingsResponse> orgCatalogSettingsObservable = ApiClient.getInstance().getOrganizationCatalogSettings(-1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .onErrorReturn(new rx.functions.Func1<Throwable, OrganizationCatalogSettingsResponse>() {
-                    @Override
-                    public OrganizationCatalogSettingsResponse call(Throwable throwable) {
-                        return null;
-                    }
-                })
+                .onErrorReturn(throwable -> null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
         rx.Observable<OrganisationLableResponse> orgLabelObservable = ApiClient.getInstance().getOrganisationLabels()
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .onErrorReturn(new rx.functions.Func1<Throwable, OrganisationLableResponse>() {
-                    @Override
-                    public OrganisationLableResponse call(Throwable throwable) {
-                        return null;
-                    }
-                })
+                .onErrorReturn(throwable -> null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
         rx.Observable<AvailableSlotSettingsResponse> availableSlotSettingsObservable = ApiClient.getInstance().getAvailableSlotSettings()
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .onErrorReturn(new rx.functions.Func1<Throwable, AvailableSlotSettingsResponse>() {
-                    @Override
-                    public AvailableSlotSettingsResponse call(Throwable throwable) {
-                        return null;
-                    }
-                })
+                .onErrorReturn(throwable -> null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
         rx.Observable<OrganizationSettingsViewModel> organizationSettingsViewModelObservable = ApiClient.getInstance().getOrganizationSettings(-1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .onErrorReturn(new rx.functions.Func1<Throwable, OrganizationSettingsViewModel>() {
-                    @Override
-                    public OrganizationSettingsViewModel call(Throwable throwable) {
-                        return null;
-                    }
-                })
+                .onErrorReturn(throwable -> null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
         zipObservable.add(customSettingRequest);
